Placing the make button immediately while it is still snapping doesn't stick: the running snap carries on and drags it to the old target, while the reported position says otherwise. An immediate placement should end any running snap, so button and reported position agree.

The button has one animator, and the comment on that field promises that a running animation is cancelled when a finger goes down and before a new one starts. Immediate placement is missing from that promise. trySetPosition calls setX on makeView and records displayedPosition without looking at makeAnimator. In setPosition the cancel sits inside the animationTime > 0 branch, so a call with a time of 0 never reaches it. In both cases a snap already under way keeps writing its own x values on later frames and wins.

Suppose a snap runs from x 310 towards 350 with a duration of 100, and trySetPosition then works out an xPos of 250 for CLOSED. Today the button jumps to 250, the next frame puts it back between 310 and 350, and it finishes at 350 while displayedPosition says CLOSED. With the snap cancelled first, it goes to 250 and stays there. Calling setPosition with CLOSED and a time of 0 goes wrong in the same way and gets the same cure. The adapter calls trySetPosition(position), probably while binding a row, so a row reused in the middle of a snap is a likely way to meet this.

In setPosition I want the existing cancel to run ahead of the branch rather than be repeated in the other half, so every call stops the old snap whatever its time. In trySetPosition the same check belongs just before setX. I prefer cancel to end here: end would first jump the button to the old target, which is pointless when a new x follows at once. The null and isRunning conditions stay, since no animator exists until the first animated call.

One effect is noticeable: an immediate placement at the very position a snap is heading for now cuts that snap short, which suits a call meant to place without animation. The field comment has to mention trySetPosition and placement too. A test should start an animated setPosition, place the button elsewhere by each immediate route, let the original duration pass, and check both the x value and getDisplayedPosition.

@@ -45,9 +45,9 @@
 	protected OnClickListener onClickListener;
 	protected DealershipMakeButtonSettleListener settleListener;
 	/**
-	 * Both the touch listener and setPosition use this animator. A running animation is cancelled
-	 * when a finger goes down and before a new one starts, so a drag and a snap never move the
-	 * button at the same time.
+	 * The touch listener, setPosition and trySetPosition share this animator. A running animation
+	 * is cancelled when a finger goes down and before the button is placed or animated anew, so
+	 * an old snap never moves the button away from where it was put last.
 	 */
 	private ObjectAnimator makeAnimator;
 	/**
@@ -190,6 +190,11 @@
 				break;
 		}
 		
+		// a snap that is still running would move the button away from xPos on its next frame
+		if ( makeAnimator != null && makeAnimator.isRunning() ) {
+			makeAnimator.cancel();
+		}
+		
 		makeView.setX( xPos );
 		displayedPosition = position;
 	}
@@ -239,11 +244,12 @@
 				break;
 		}
 		
+		// Needed for an immediate move as well, not only before a new animation.
+		if ( makeAnimator != null && makeAnimator.isRunning() ) {
+			makeAnimator.cancel();
+		}
+		
 		if ( animationTime > 0 ) {
-			if ( makeAnimator != null && makeAnimator.isRunning() ) {
-				makeAnimator.cancel();
-			}
-			
 			makeAnimator = ObjectAnimator.ofFloat( makeView, X, makeView.getX(), xPos );
 			makeAnimator.setDuration( animationTime );
 			makeAnimator.start();
